Tapping a size row has two problems. If a size value's id is not a plain decimal number, the tap throws and the product screen crashes. It should instead be ignored and leave the current choice alone. Every tap also redraws the whole list, even though only the old and new marked rows change. That flickers and wastes work on long size lists. The screen also has no way to choose a size in code the same way a tap does, for example to restore a choice. The size list should be safe to tap, redraw only what changed, and allow that selection from the activity.

Today the click listener in onBindViewHolder does everything inline. It sets the adapter's selectedItem to the captured position, then parses item.getProductOptionValueId() with Integer.parseInt. It writes selectedOptionSize, selectedProductOptionSize and secondPowerSelected on ActivityProductDetail, and finishes with notifyDataSetChanged. The comment above the parse already admits the weak spot: a value id that is not a decimal integer makes parseInt throw. The activity fields are untouched in that case, but the exception escapes the click handler. On Android that takes the whole activity down over one malformed option value.

The second weakness is the redraw. notifyDataSetChanged rebinds every row and throws away item animations, yet a tap only changes the mark on at most a few rows. The lambda also closes over the bind-time position rather than asking the holder where it is now. Any later structural change would make the tap act on a stale index. The adapter has no entry point other than a tap, so the activity cannot mark a size the same way without copying the field writes.

I plan to move the tap logic into one public method on the adapter. It takes a row index, applies the same three field writes, and returns whether it did anything. The click listener then just forwards holder.getAdapterPosition() to it. An index that is NO_POSITION, negative or past getItemCount() returns false. A value id that does not parse also returns false, and nothing in the activity or the adapter changes. Parsing goes through a small static helper that catches NumberFormatException and treats a null id as invalid. I keep plain Integer.parseInt without trimming, so every id that parsed before gives the same number now and nothing new is accepted.

For the redraw I switch to notifyItemChanged, but I have to take care because the selection index lives on the activity and is shared. The header says AdapterProductOption writes the same selectedProductOptionSize, so that field can probably move without this adapter hearing about it. If I only refreshed the row the activity field pointed at before the tap, a row that still shows a mark from an older bind could keep it. So selectedItem, which was written but never read, gets a real job: it records the row this adapter last drew with the mark. onBindViewHolder sets it when it binds the selected row and clears it when it rebinds that row as unselected. On a tap I refresh three rows: the one this adapter last drew as marked, the one the shared field pointed at before, and the new one. A small helper skips out-of-range indices and the new row itself, and the second refresh is skipped when the first two are the same. Those rows are exactly where the mark can appear or disappear, so the visible result matches the old full rebind.

I also considered keeping notifyDataSetChanged and only wrapping the parse in a try block. That fixes the crash but leaves the full rebind and the missing way to select in code. Another option was to remember the previous index only inside the adapter and ignore the shared field. That breaks as soon as the other adapter moves the selection, which the existing comment says is meant to work.

Here is a concrete example with three sizes whose value ids are "11", "12" and "abc", and row 0 selected. Tapping row 1 today sets selectedOptionSize to 12, selectedProductOptionSize to 1 and secondPowerSelected to false, then rebinds all three rows. With the new lines the three fields get the same values, but only rows 0 and 1 are rebound. Row 0 is both the last drawn mark and the previous shared index, so it is notified once. Tapping row 2 today sets selectedItem to 2 and then throws NumberFormatException from parseInt. With the new lines the method returns false and row 0 keeps its mark. The activity keeps 11 as selectedOptionSize.

Some things stay the same. The constructor signature and the activity's existing construction call do not change. The "Color" check on the price label is untouched, and so is the name binding. The existing comment about selection being read from the shared field stays true, because the bind still compares that field with the position. The header comment says a tap rebinds all rows, and that stops being true, so I reword it to say only changed rows are rebound and invalid ids are ignored. I also document selectedItem, since it now matters.

There are edge cases. A tap that lands while the adapter is mid-update yields NO_POSITION and is ignored instead of acting on an old index. Calling the new method before any bind works, because selectedItem is -1 and the helper skips it. If the list is empty, every index is out of range and the method returns false. Tapping the row that is already selected re-applies the same values. It sets secondPowerSelected to false again, just as a tap does today, and rebinds only that row.

A test should cover several cases. Selecting a row with a numeric id writes the parsed id, the position and false into the three activity fields and returns true. A non-numeric or null id returns false and leaves every field as it was. Out-of-range and NO_POSITION indices return false. An observer registered on the adapter should see item-changed events only for the old and new rows and never a full data-set change. That includes the case where the shared index was moved beforehand, as the other adapter would do.

@@ -2,8 +2,9 @@
  * Lists size values from the Options model as selectable rows for ActivityProductDetail. It shares
  * its selection fields with AdapterProductOption: selectedProductOptionSize for the index and
  * selectedOptionSize for the parsed value id. A tap stores both, sets secondPowerSelected to false
- * and rebinds all rows. Unlike AdapterProductOption, it does not call selectFirstPowerOption. The
- * price label here is only shown or hidden, never filled with text.
+ * and rebinds only the rows whose selector mark changes; a tap on a row whose value id is not a
+ * decimal integer is ignored. Unlike AdapterProductOption, it does not call selectFirstPowerOption.
+ * The price label here is only shown or hidden, never filled with text.
  */
 package com.elvobex.adapters;
 
@@ -24,6 +25,11 @@
 
 public class AdapterProductOptionSize extends RecyclerView.Adapter<AdapterProductOptionSize.Holder> {
 
+    /**
+     * Row this adapter last drew with the selector mark, or -1 when none is drawn. The shared
+     * activity field can be moved by AdapterProductOption without this adapter rebinding, so this
+     * remembers which row may still show a stale mark.
+     */
     int selectedItem = -1;
     Context context;
     /**
@@ -34,6 +40,37 @@
     public AdapterProductOptionSize(Context context, ArrayList<com.elvobex.models.Options.Value> arrayList) {
         this.context = context;
         this.arrayList = arrayList;
+    }
+
+    /**
+     * Marks the size at the given row as chosen, exactly as a tap on that row does. Returns false
+     * and leaves the activity untouched when the row does not exist or its value id is not a
+     * decimal integer.
+     */
+    public boolean selectSize(int position) {
+        if (position == RecyclerView.NO_POSITION || position < 0 || position >= getItemCount()) {
+            return false;
+        }
+        final com.elvobex.models.Options.Value item = this.arrayList.get(position);
+        final Integer valueId = parseValueId(item.getProductOptionValueId());
+        if (valueId == null) {
+            return false;
+        }
+
+        ActivityProductDetail activity = (ActivityProductDetail) context;
+        final int previous = activity.selectedProductOptionSize;
+        activity.selectedOptionSize = valueId;
+        activity.selectedProductOptionSize = position;
+        activity.secondPowerSelected = false;
+
+        // Only rows whose mark can change are rebound: the one this adapter last drew as selected,
+        // the one the shared field pointed at before, and the new one.
+        refreshRow(selectedItem, position);
+        if (previous != selectedItem) {
+            refreshRow(previous, position);
+        }
+        notifyItemChanged(position);
+        return true;
     }
 
     @Override
@@ -57,25 +94,42 @@
 
         // Selection is read from the activity field shared with AdapterProductOption, so a tap in
         // either adapter moves the mark in both once they rebind.
-        holder.imageViewOptionSelector.setSelected(((ActivityProductDetail) context).selectedProductOptionSize == position);
+        final boolean selected = ((ActivityProductDetail) context).selectedProductOptionSize == position;
+        holder.imageViewOptionSelector.setSelected(selected);
+        if (selected) {
+            selectedItem = position;
+        } else if (selectedItem == position) {
+            selectedItem = -1;
+        }
 
-        holder.itemView.setOnClickListener(view -> {
-            // getProductOptionValueId must be a decimal integer string, or Integer.parseInt throws
-            // before any activity field is changed.
-            selectedItem = position;
-            ((ActivityProductDetail) context).selectedOptionSize = Integer.parseInt(item.getProductOptionValueId());
-            ((ActivityProductDetail) context).selectedProductOptionSize = position;
-            ((ActivityProductDetail) context).secondPowerSelected = false;
-
-            // Rebinding all rows moves the selector mark to the tapped row.
-            notifyDataSetChanged();
-
-        });
+        // The current adapter position is used, not the one captured at bind time; a tap on a row
+        // whose value id does not parse changes nothing.
+        holder.itemView.setOnClickListener(view -> selectSize(holder.getAdapterPosition()));
     }
 
     @Override
     public int getItemCount() {
         return (this.arrayList == null) ? 0 : this.arrayList.size();
+    }
+
+    private void refreshRow(int row, int newSelection) {
+        if (row >= 0 && row < getItemCount() && row != newSelection) {
+            notifyItemChanged(row);
+        }
+    }
+
+    /**
+     * Parses a value id as a decimal integer, or returns null when it is missing or not one.
+     */
+    private static Integer parseValueId(String valueId) {
+        if (valueId == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(valueId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
